The one-second viewability window belongs to the card, not to the advertisement in it. Once one ad has been viewed, later ads in the same card are never measured, and a card without an ad can still be measured and blocked. The progress bar also keeps a stale fill after the card is detached, slips behind the ad once the background fade ends, and treats exactly one second of visibility as not visible. Each ad should get its own full window, measured only while that ad is in an attached card, with the bar always reflecting it.

The viewability state today is two fields on the card: viewabilityDisposable, which holds the sampling stream, and isViewed, which stops the stream from being started again. Both describe the card as a whole. What is actually being measured, though, is an advertisement, and the adView field beside them shows that a card can outlive its ad: the reference is cleared on disposal precisely so that a later bindView can attach another view.

That mismatch causes the main fault. updateViewability sets isViewed to true when a visible interval passes one second, and onAttachedToWindow returns early whenever it is true. The lines that let go of an ad remove the view, null the reference and dispose the advertisement, but they leave isViewed alone. A second ad in the same card therefore inherits the first one's verdict: the bar never appears for it, and the card is never blocked while its window fills.

The opposite case is wrong too. onAttachedToWindow asks only about isViewed, not about whether an ad view is present. A card attached before its ad arrives starts sampling straight away and can use up its single window on nothing. Likewise, disposing an ad while the card stays attached leaves the stream running, so a card that has just lost its ad may still be passed to blockView.

The bar has its own problems. onDetachedFromWindow clears the subscription, and doOnUnsubscribe unblocks the card, but nothing touches progressIndicator. If the last sample was 400 ms visible, the bar stays visible at 40 through the detach, and on reattaching it shows that old fill until a new sample replaces it. An error on the stream has the same effect, because the handler only logs.

Then there is the background fade. On its last frame the animator brings the advertisement's view to the front, and the present comment says outright that this puts it above the progress bar. The fade takes only part of a second, so it can end while the window is still filling, at which point a full-size ad view probably covers the rest of the progress. The ad should keep its bringToFront and its focus, but the indicator has to be raised again afterwards.

Finally, the bounds leave a hole. The first branch requires fewer than 1000 ms and the second requires more than 1000 ms, so a visible interval of exactly 1000 ms lands in the else branch: the card is unblocked, the bar hidden and tracking carries on as if the card were out of sight. Such samples may be uncommon, but a full second of visibility should complete the window rather than be treated like a hidden card.

The smallest remedy would be to reset isViewed in bind. I do not want that, because binding a different item and attaching a different ad view are not the same event, and a reset there could measure an ad that is still held a second time. The moments that matter are the ad view being attached and the ad view being let go, so start belongs right after initAdView and reset belongs in disposeView, next to the line that clears the reference.

Once start can be reached from two directions, the conditions should live in one spot. I will gather the subscription, the viewed flag and the drawing of the bar into a private inner class, ViewabilityTracker, with start, stop and reset. start does nothing if the ad has been viewed, if adView is null, or if the card is not attached to a window. Ordering then stops mattering: an ad bound first waits for the attach, and an ad arriving in an attached card starts immediately.

start must also be safe to call twice. The base class may probably trigger a bind while handling the attach, in which case both callers would run back to back. Checking hasSubscriptions on the composite makes the second call a no-op, which is better than clearing and resubscribing, since that would throw away progress. After stop the composite is empty but still usable, because clear, unlike unsubscribe, allows new subscriptions.

Turning a sample into an outcome becomes a separate step that yields one of three phases: Waiting, Filling with a progress value, or Viewed. Testing visibility first leaves a single comparison against the window length, so no duration can fall between branches. I keep the floating-point progress formula as it is, only with named constants, so that existing fills do not shift by a rounding step.

Two inputs show the difference. A visible sample of 400 ms gives progress 40, a visible bar and a blocked card under the present lines and under the new ones. A visible sample of 1000 ms currently hides the bar and leaves isViewed false with the stream alive; with the new phases it becomes Viewed, hides the bar, sets the flag and clears the stream. A sample of 1500 ms ends tracking either way, and an invisible sample of any length still hides the bar and unblocks the card.

Unblocking needs some care. I keep doOnUnsubscribe as the guarantee that a cleared stream releases the card, so stop only clears the samples and hides the bar. Calling unBlockView directly from stop would also send it for cards that are no longer being sampled, such as one detached after its ad was already viewed, and I would have to check how the interactor treats that. The error handler calls stop after logging, so a failed stream no longer leaves a half-filled bar behind.

Reattaching keeps its meaning for a single ad. An ad that has been viewed is not measured again when the card scrolls away and back, because stop leaves the flag alone and only reset clears it. An ad that was only partly viewed gets a new subscription, as it does now, but begins with an empty, hidden bar. Nothing changes for code that constructs the card: the factory's newInstance still calls the same constructor, and the tracker is private.

Tests should drive the card with a controllable viewability stream and an immediate scheduler. They should pin that a second ad is measured after the first was viewed and disposed, that an attached card with no ad never subscribes, that 999 ms fills to 99 while 1000 ms completes, that detaching at 400 ms hides the bar and resets it to 0, and that the indicator is the last child once the fade has finished. One more should check that attaching twice around a bind yields only one live subscription.

@@ -3,9 +3,10 @@
  * AdvertisementCardViewModel. bind hands a Displayable to the view model, takes an advertisement
  * and attaches its view through bindView and initAdView. onBind puts streams for clicks, ad
  * changes, background tint, disposal and media ratio into the supplied subscription. Separately,
- * viewabilityDisposable runs from attach to detach and fills a bottom progress bar until the card
- * has been at least half visible for over a second; isViewed then stops further tracking. dispose
- * removes the ad view and takes the card out of the activity's disposable pool.
+ * ViewabilityTracker follows the current ad view while the card is attached. It fills a bottom
+ * progress bar until the card has been at least half visible for a full second, then stops for that
+ * ad and starts afresh with the next one. dispose removes the ad view, which also ends its
+ * tracking, and takes the card out of the activity's disposable pool.
  */
 package de.caldetix.yana.internal.advertisement.ui
 
@@ -75,8 +76,9 @@
         IBindableView<Displayable> {
 
     /**
-     * Shows how much of the one-second viewability window has passed; it stays hidden until
-     * updateViewability shows it, and max 100 makes progress a percentage of that second.
+     * Shows how much of the current ad's one-second viewability window has passed. Only
+     * viewabilityTracker shows, fills and hides it, and its max makes progress a percentage of that
+     * second.
      */
     private val progressIndicator: ProgressBar = ProgressBar(
         context.provide(),
@@ -88,7 +90,7 @@
         progressTintList = ColorStateList.valueOf(Color.parseColor("#C4C4C4"))
         progressBackgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         setBackgroundColor(Color.TRANSPARENT)
-        max = 100
+        max = VIEWABILITY_PROGRESS_MAX
         // The height of 10 is in pixels, as LayoutParams take raw pixels, and it is pinned to the
         // card's bottom edge.
         layoutParams = LayoutParams(
@@ -99,14 +101,14 @@
 
     /**
      * A non-null value means an ad view is already a child of this card, which bindView checks
-     * before attaching another.
+     * before attaching another and viewabilityTracker checks before it starts sampling.
      */
     private var adView: View? = null
-    private var viewabilityDisposable = CompositeSubscription()
-    /**
-     * Once true, onAttachedToWindow no longer starts viewability tracking for this card.
-     */
-    private var isViewed = false
+    /**
+     * Measures the ad view held in adView; it is started when an ad view or the card itself is
+     * attached, stopped on detach and reset when the ad view is let go.
+     */
+    private val viewabilityTracker = ViewabilityTracker()
 
     init {
         initView()
@@ -167,6 +169,8 @@
 
     private fun disposeView(advertisement: IAdvertisement) {
         adView?.let { removeView(it) }
+        // The viewability window belongs to the ad that leaves, so the next ad gets a full one.
+        viewabilityTracker.reset()
         // Clearing the reference lets a later bindView attach a new ad view.
         adView = null
         advertisement.dispose()
@@ -321,11 +325,12 @@
                     colorTo
                 ) as Int
             )
-            // On the last frame the ad view becomes the last child of this card, above the
-            // progress bar, and takes focus.
+            // On the last frame the ad view is brought to the front and takes focus. The progress
+            // bar is raised again after it, as the viewability window may still be filling.
             if (it.animatedFraction == 1f) {
                 viewModel.advertisement.ifSome { advertisement ->
                     advertisement.view.bringToFront()
+                    progressIndicator.bringToFront()
                     advertisement.view.requestFocus()
                 }
             }
@@ -340,6 +345,9 @@
         viewModel.advertisement.ifSome {
             adView = getView(it)
             adView?.let(this::initAdView)
+            // Takes effect at once when the card is already on screen; otherwise
+            // onAttachedToWindow starts the tracking later.
+            viewabilityTracker.start()
         }
 
         // Reached only when no ad view was attached before, whether or not one was attached now.
@@ -381,49 +389,137 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (isViewed) return
-
-        // The view model samples the 50% visibility check; unsubscribing unblocks the card, so a
-        // cleared subscription never leaves it blocked.
-        viewabilityDisposable += viewModel.observeCardViewability { this.isDisplayingAtLeast(50) }
-            .doOnUnsubscribe { blockedViewInteractor.unBlockView(this) }
-            .observeOn(schedulerProvider.ui())
-            .subscribeOn(schedulerProvider.computation())
-            .subscribe({ updateViewability(it) },
-                { Timber.e(it, "Cannot update viability") })
-    }
-
-    /**
-     * For example, 400 ms visible sets progress to 40, shows the bar and blocks the card; 1500 ms
-     * visible unblocks it, hides the bar, stops tracking and marks it viewed. Exactly 1000 ms, or
-     * any interval while not visible, falls to the last branch.
-     */
-    private fun updateViewability(interval: TimeInterval<Boolean>) {
-        when {
-            interval.intervalInMilliseconds < 1000 && interval.value -> {
-                progressIndicator.visibility = View.VISIBLE
-                progressIndicator.progress =
-                    ((interval.intervalInMilliseconds / 1000.0f) * 100).toInt()
-                blockedViewInteractor.blockView(this)
-            }
-
-            interval.intervalInMilliseconds > 1000 && interval.value -> {
-                blockedViewInteractor.unBlockView(this)
-                progressIndicator.visibility = View.GONE
-                viewabilityDisposable.clear()
-                isViewed = true
-            }
-            else -> {
-                blockedViewInteractor.unBlockView(this)
-                progressIndicator.visibility = View.GONE
-            }
-        }
+        // Covers an ad view that was bound before the card reached the window.
+        viewabilityTracker.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops tracking while detached; the next attach starts again unless the card has already
-        // been viewed.
-        viewabilityDisposable.clear()
+        // Stops tracking while detached; the next attach starts again unless the current ad has
+        // already been viewed.
+        viewabilityTracker.stop()
+    }
+
+    /**
+     * Measures one ad view at a time and owns everything the measurement shows: the progress bar
+     * and the blocking of the card. All functions are meant for the UI thread.
+     */
+    private inner class ViewabilityTracker {
+
+        private val samples = CompositeSubscription()
+        /**
+         * Once true, start does nothing until reset makes room for the next ad.
+         */
+        private var isViewed = false
+
+        /**
+         * Starts sampling if there is an unviewed ad view in an attached card. It is safe to call
+         * whenever one of these conditions may have become true, as a running measurement is kept.
+         */
+        fun start() {
+            if (isViewed || adView == null || isAttachedToWindow.not()) return
+            if (samples.hasSubscriptions()) return
+
+            // The view model samples the 50% visibility check; unsubscribing unblocks the card, so
+            // a cleared subscription never leaves it blocked.
+            samples += viewModel
+                .observeCardViewability { this@AdvertisementCardView.isDisplayingAtLeast(50) }
+                .doOnUnsubscribe { blockedViewInteractor.unBlockView(this@AdvertisementCardView) }
+                .observeOn(schedulerProvider.ui())
+                .subscribeOn(schedulerProvider.computation())
+                .subscribe({ onSample(it) },
+                    {
+                        Timber.e(it, "Cannot update viability")
+                        stop()
+                    })
+        }
+
+        /**
+         * Ends sampling and hides the bar, but remembers whether the current ad has been viewed.
+         */
+        fun stop() {
+            samples.clear()
+            hideIndicator()
+        }
+
+        /**
+         * Ends sampling and forgets the current ad, so that the next one is measured from zero.
+         */
+        fun reset() {
+            stop()
+            isViewed = false
+        }
+
+        private fun onSample(interval: TimeInterval<Boolean>) {
+            val phase = phaseOf(interval)
+            show(phase)
+            if (phase is ViewabilityPhase.Viewed) {
+                isViewed = true
+                samples.clear()
+            }
+        }
+
+        /**
+         * For example, 400 ms visible is Filling with progress 40, while 1000 ms or more visible is
+         * Viewed. Any interval while not visible is Waiting.
+         */
+        private fun phaseOf(interval: TimeInterval<Boolean>): ViewabilityPhase {
+            val elapsed = interval.intervalInMilliseconds
+            return when {
+                interval.value.not() -> ViewabilityPhase.Waiting
+                elapsed < VIEWABILITY_WINDOW_MS -> ViewabilityPhase.Filling(
+                    ((elapsed / VIEWABILITY_WINDOW_MS.toFloat()) * VIEWABILITY_PROGRESS_MAX).toInt()
+                )
+                else -> ViewabilityPhase.Viewed
+            }
+        }
+
+        private fun show(phase: ViewabilityPhase) {
+            when (phase) {
+                is ViewabilityPhase.Filling -> {
+                    progressIndicator.visibility = View.VISIBLE
+                    progressIndicator.progress = phase.progress
+                    blockedViewInteractor.blockView(this@AdvertisementCardView)
+                }
+                is ViewabilityPhase.Waiting, is ViewabilityPhase.Viewed -> {
+                    blockedViewInteractor.unBlockView(this@AdvertisementCardView)
+                    hideIndicator()
+                }
+            }
+        }
+
+        private fun hideIndicator() {
+            progressIndicator.visibility = View.GONE
+            // Emptied as well, so the next window never opens with an old fill.
+            progressIndicator.progress = 0
+        }
+    }
+
+    /**
+     * What a single viewability sample means for the ad view being measured.
+     */
+    private sealed class ViewabilityPhase {
+        /**
+         * The card is not visible enough, so no window is running.
+         */
+        object Waiting : ViewabilityPhase()
+
+        /**
+         * The card is visible and the window is partly over; progress is a percentage of it.
+         */
+        class Filling(val progress: Int) : ViewabilityPhase()
+
+        /**
+         * The card has been visible for the whole window.
+         */
+        object Viewed : ViewabilityPhase()
+    }
+
+    private companion object {
+        /**
+         * How long the card has to stay visible for its ad to count as viewed.
+         */
+        private const val VIEWABILITY_WINDOW_MS = 1000L
+        private const val VIEWABILITY_PROGRESS_MAX = 100
     }
 }
